Grabbing orders and loading the grabbable list both misbehave when requests overlap. A driver who taps "grab" twice on the same order sends two grab requests for it, which can only race each other on the server and makes the view report twice. When the list is requested again, for another page point or after switching city, the earlier request keeps running, and if it answers last its stale list replaces the newer one on screen. Only one grab per order should be in flight at a time, and only the newest list request should reach the view.

Today each request method builds a new TakeOrderApiModel and a fresh BaseObserver, forwards the response or the error message to the view, and hands the Disposable to the inherited addDisposable. The header comment says so outright: no other state is kept between calls. That statelessness is the cause of both problems. The presenter has no idea whether a grab for an order is already on its way, or whether a list request it started earlier is still pending.

For requestRobOrder the consequence is simple. Calling requestRobOrder(42, t, s) twice in quick succession today fires getRobOrderData twice for order 42, and both observers later call view.RobOrderSuccess or view.RobOrderFailer. A grab is a race against other drivers. Racing oneself adds nothing but a second, confusing answer, probably a "someone already took it" failure right after a success.

For requestRobOrderList the consequence is worse, because the wrong data ends up shown. Say the fragment calls requestRobOrderList(1, "A", s) and then requestRobOrderList(1, "B", s) after a city switch. If the first answer is slower, view.RobOrderListSuccess first receives B's list and then A's. The screen ends up showing city A's orders while the user believes they are looking at city B.

I keep two pieces of state. For grabs, a Set of order ids with a request in flight. At the start of requestRobOrder, robbingOrderIds.add(orderId) returning false means a grab for that id is pending, and the method returns without sending anything. OnSuccess and OnFail remove the id before calling the view, so a later tap is allowed again. The parameter becomes final so the anonymous observer can use it. That does not change the method's signature for the contract or for the fragment that calls it. A set keyed by id, instead of one boolean, is the right choice because grabbing a different order while one is pending is legitimate and must not be blocked. I deliberately drop the duplicate silently. The first request already reports to the view, and telling the view anything extra would mean inventing a new callback on the contract.

For the list I keep the Disposable of the newest request in robOrderListDisposable. A new call disposes the previous one if it is not yet disposed, then clears the field. The new observer stores its own Disposable in OnDisposable alongside the shared field, still passing it to addDisposable so the existing cleanup keeps working. Disposing alone should already stop the stale observer, assuming BaseObserver honours disposal, which is probably so since it is built on RxJava's onSubscribe. I do not want to depend on that alone, so both OnSuccess and OnFail also check that their own requestDisposable is still the current one and return early otherwise. Once the current request has answered, the field goes back to null.

The code itself suggests other approaches. I could debounce in the fragment, but the presenter is where the requests are built and where the Disposables already pass through, so the bookkeeping belongs here. I could also collect every list Disposable and ignore all but the last by counting, but the Disposable is already handed to OnDisposable. Comparing by identity needs no counter and also gives me something to dispose. Replacing the per-call TakeOrderApiModel with a shared one would not help at all. The overlap comes from the observers, not from the model.

With the new lines, the example runs like this. requestRobOrderList(1, "A", s) sets robOrderListDisposable to A's Disposable. requestRobOrderList(1, "B", s) disposes it, clears the field, and B's OnDisposable sets the field to B's. If A's OnSuccess still ran, requestDisposable (A's) would differ from robOrderListDisposable (B's), so it would return without touching the view. B's answer passes the check, clears the field and reaches view.RobOrderListSuccess. For grabs, the first requestRobOrder(42, t, s) adds 42 to the set and goes out. The second finds 42 already present and returns. After the answer the set is empty, and a third tap sends a new request.

There are a few edge cases. OnCompleted stays empty, and I do not rely on it to clear state, because it is not certain it runs after a failure. OnSuccess and OnFail are the two terminal paths the view already depends on, so that is where the state is released. If the presenter's disposables are cleared when the view goes away, a pending id stays in the set, but that presenter is finished anyway. If BaseObserver delivered a result before OnDisposable, requestDisposable and the field would both be null, the equality check would pass, and the answer would still reach the view. That is the same as today, so nothing is lost. Failures keep forwarding only e.message, as before.

Apart from the code, the header comment has to change, because "no other state is kept between calls" stops being true. It should describe both pieces of state. The comment at the top of the list method gets a sentence explaining why an older request is disposed. The imports gain java.util.Set and java.util.HashSet. The unused activity field stays where it is, since this work has nothing to do with it.

A test with a stubbed model should pin down four things. Two grab calls for the same id produce a single model call and a single view callback. Grab calls for two different ids both go out. After a success or a failure the same id can be grabbed again. For the list, a first request's result delivered after a second request has subscribed never reaches RobOrderListSuccess or RobOrderListFailer, while the second request's result does.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a fresh TakeOrderApiModel and a BaseObserver whose success branch forwards
  * the full response and whose failure branch forwards only the error message to the matching view
- * callback. Every Disposable is handed to the inherited addDisposable, and no other state is kept
- * between calls. The two requests differ only in their arguments and in the type the response is
- * parsed into.
+ * callback. Every Disposable is handed to the inherited addDisposable. Between calls the presenter
+ * remembers which order ids have a grab request in flight, so a repeated grab of the same order is
+ * dropped until the first one answers, and it remembers the newest list request, so a later list
+ * request disposes the older one and a late answer from a superseded request never reaches the view.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.takeorderpresenter;
 
@@ -19,11 +20,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter that grabs an order and loads the list of grabbable orders for a city.
  */
 public class RobOrderPresenter extends BasePresenterImpl<RobOrderContract.RobOrderView> implements RobOrderContract.RobOrderPresenter {
     private Activity activity;
+    // Order ids whose grab request has been sent but not yet answered.
+    private final Set<Integer> robbingOrderIds = new HashSet<>();
+    // Disposable of the newest list request that has not yet answered, or null.
+    private Disposable robOrderListDisposable;
 
     public RobOrderPresenter(RobOrderContract.RobOrderView view) {
         super(view);
@@ -31,18 +39,25 @@
 
     //是否允许抢单
     @Override
-    public void requestRobOrder(int orderId, int timestamp, String signedData) {
+    public void requestRobOrder(final int orderId, int timestamp, String signedData) {
+        // A grab for an order that is still waiting for its answer is dropped: the first request
+        // reports to the view, and a second one could only race it on the server.
+        if (!robbingOrderIds.add(orderId)) {
+            return;
+        }
         // The timestamp arrives as an int and is forwarded untouched along with orderId and
         // signedData; nothing is computed here.
         new TakeOrderApiModel().getRobOrderData(orderId, timestamp, signedData, new BaseObserver<APIResponse>(){
 
             @Override
             public void OnSuccess(APIResponse respnse) {
+                robbingOrderIds.remove(orderId);
                 view.RobOrderSuccess(respnse);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                robbingOrderIds.remove(orderId);
                 view.RobOrderFailer(e.message);
             }
 
@@ -60,18 +75,33 @@
 
     @Override
     public void requestRobOrderList(int point, String city, String signedData) {
+        // Only the newest list request may reach the view: one still running for an earlier point
+        // or city is disposed here, so its late answer cannot overwrite the newer list.
+        if (robOrderListDisposable != null && !robOrderListDisposable.isDisposed()) {
+            robOrderListDisposable.dispose();
+        }
+        robOrderListDisposable = null;
         // The list result is typed APIResponse<RobOrderBean>, not ListRespnse as in the reply and
         // school presenters, so the view receives one RobOrderBean wrapper rather than a list
         // response.
         new TakeOrderApiModel().getRobOrderListData(point, city, signedData, new BaseObserver<APIResponse<RobOrderBean>>(){
+            private Disposable requestDisposable;
 
             @Override
             public void OnSuccess(APIResponse<RobOrderBean> respnse) {
+                if (requestDisposable != robOrderListDisposable) {
+                    return;
+                }
+                robOrderListDisposable = null;
                 view.RobOrderListSuccess(respnse);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (requestDisposable != robOrderListDisposable) {
+                    return;
+                }
+                robOrderListDisposable = null;
                 // On failure the view gets only e.message; the rest of the ResponeThrowable is not
                 // passed on.
                 view.RobOrderListFailer(e.message);
@@ -84,6 +114,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                requestDisposable = d;
+                robOrderListDisposable = d;
                 addDisposable(d);
             }
         });
